The user-image response tests cover too little of what the wrapper decodes. The only image sent through the round trip is the three bytes 1, 2, 3, so a raw-response conversion that damages zero bytes, bytes above 0x7f or longer content would go unnoticed. The no-changes flag is only ever checked when set, and the only non-zero check code is a small number. Please extend the tests to cover realistic image bytes and lengths, a check code using all 32 bits, and answers without the no-changes flag. All present checks must stay.

The job of this test class is to prove that an answer survives the trip from a protobuf message through the raw response and back into the wrapper. receive does that trip properly: it serializes the answer, stores the result as the raw response, decodes it to bytes and parses those. What is weak is the data sent through it. The one image is the byte array 1, 2, 3, and the comment there says it stands for a PNG.

Those three bytes are about the kindest input a text conversion can get. A real PNG begins with 0x89 and contains zeros and high bytes throughout. If the conversion behind the raw response ever went through a character set, 1, 2, 3 would come back intact while 0x89 might be replaced by something else. The assertion on the payload would still pass, although every real picture would be broken. So I want images that contain every byte value.

Length matters as well. Text encodings of binary data usually work in small groups and treat an incomplete last group specially, and some wrap long output into lines. I have not established which form serialize uses with false as its second argument, so the test should not assume one. Trying several neighbouring lengths moves the end of the serialized message by a byte at a time, and one image of 4096 bytes covers the long case. I choose 1, 2, 3 and 4, then 256, 257 and 258, then 4096. From 256 upwards each image holds all values from 0x00 to 0xff, because the array is filled with a counter cast to byte.

The flag has a similar gap. The answer in the first test sets no-changes to true, and the assertion expects true. A hasNoChanges that always returned true would satisfy it. That would be an unpleasant fault, since a client would probably keep an old picture when a new one had arrived. An answer that carries the flag as false has to give false, and so does the error answer, which never sets the flag and therefore relies on the protobuf default.

The check code is read from hexadecimal text, and the sample 00ff10 gives 65296. That fits easily in a signed 32-bit number, so it says nothing about codes with the top bit set, which make up half of all 32-bit values. With fedcba98 the right reading is 4275878552, while a value squeezed through an int would appear as -19088744. The existing expectation is written as a long literal, so getCheckCode probably returns a long and parses it as one. That still has to be checked against the wrapper, but if it does not hold, the failing test points at a real defect.

All these cases need an OK answer that differs only in CRC text, flag and image. The first test spells that out as a six-line builder chain, and copying it twice would bury the values that matter. I therefore move the chain into a small static method beside receive that takes those three things, and let the first test use it with 00ff10, true and the bytes 1, 2, 3. The message it builds is the same as today. The error answer keeps its own builder, because it has a different status and no image, and stretching one method over both shapes would only make it harder to read.

I considered putting a bigger array into the first test instead. That would be shorter, but it would swap one fixed sample for another and leave the length question open. Random bytes are another option, yet a failure would then be hard to repeat. A counting pattern is deterministic, covers all values, and makes a misplaced byte easy to spot. Since one loop runs through all the lengths, the assertion message carries the current length, so a failure names the image that broke.

While the first test checks the payload bytes, it ignores the mime type that it sets next to them. A client needs both to show the picture, so I add a check that image/png comes back too. It sits naturally beside the payload assertion and needs no further setup.

Every assertion already in the class stays as it is, including the blank CRC that gives zero and the trimmed error description. Only the tests change, so nothing outside them behaves differently. The comment at the top describes how the tests work, so it should also say why the images vary in value and length; otherwise someone may later shrink the list of lengths as needless.

@@ -3,7 +3,8 @@
  * it back through the wrapper as the clients do, and reads status, check code, no-changes flag,
  * payload and error fields from it. receive sets the raw response first, because the bytes given
  * to parseFrom come from decodeAsProtobufByteArray on that raw response. Only then does it write
- * the parsed payload.
+ * the parsed payload. The images vary in byte value and length, because every byte has to survive
+ * the conversion to the raw response and back.
  */
 package com.renvalor.hrremotedatalib.ws;
 
@@ -33,17 +34,23 @@
         return response;
     }
 
+    /** Builds an answer with status OK, the given CRC string and no-changes flag, and a PNG payload. */
+    private static HrWsErmGetUserImg.GetUserImgResponse imageAnswer(String crc, boolean noChanges, ByteString image)
+    {
+        return HrWsErmGetUserImg.GetUserImgResponse.newBuilder()
+                .setResponse(WebServiceResponses.WebServiceResponseCrc.newBuilder()
+                        .setResponse(WebServiceResponses.WebServiceResponse.newBuilder().setStatus(WebServiceResponses.ResponseStatus.OK))
+                        .setCrc(crc).setNoChanges(noChanges))
+                .setImg(Dms.DmsDocData.newBuilder().setMimeType("image/png").setPayload(image))
+                .build();
+    }
+
     @Test
     public void answerCarriesPayloadCheckCodeAndNoChangesFlag() throws Exception
     {
         // The answer has status OK inside the CRC wrapper, a hex CRC string, the no-changes flag
         // set, and a three-byte PNG payload.
-        HRwsERMGetUserImgResponse response = receive(HrWsErmGetUserImg.GetUserImgResponse.newBuilder()
-                .setResponse(WebServiceResponses.WebServiceResponseCrc.newBuilder()
-                        .setResponse(WebServiceResponses.WebServiceResponse.newBuilder().setStatus(WebServiceResponses.ResponseStatus.OK))
-                        .setCrc("00ff10").setNoChanges(true))
-                .setImg(Dms.DmsDocData.newBuilder().setMimeType("image/png").setPayload(ByteString.copyFrom(new byte[]{1, 2, 3})))
-                .build());
+        HRwsERMGetUserImgResponse response = receive(imageAnswer("00ff10", true, ByteString.copyFrom(new byte[]{1, 2, 3})));
 
         assertTrue(response.OK());
         assertFalse(response.KO());
@@ -53,6 +60,7 @@
         assertTrue(response.hasNoChanges());
         // The payload bytes come through the round trip unchanged.
         assertEquals(ByteString.copyFrom(new byte[]{1, 2, 3}), response.getPayload().getImg().getPayload());
+        assertEquals("image/png", response.getPayload().getImg().getMimeType());
 
         // A blank CRC means no check code.
         assertEquals(0L, receive(HrWsErmGetUserImg.GetUserImgResponse.newBuilder()
@@ -76,5 +84,35 @@
         // Leading and trailing spaces are stripped from the description; the code string comes
         // back as sent.
         assertEquals("server busy", response.getErrorDescription());
+        // The answer never sets the no-changes flag, so it reads as false.
+        assertFalse(response.hasNoChanges());
+    }
+
+    @Test
+    public void payloadSurvivesAcrossByteValuesAndLengths() throws Exception
+    {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+
+        // From 256 bytes on, the image holds every byte value. The neighbouring lengths move the
+        // end of the serialized answer by one byte at a time.
+        for (int length : new int[]{1, 2, 3, 4, 256, 257, 258, bytes.length})
+        {
+            ByteString image = ByteString.copyFrom(bytes, 0, length);
+            HRwsERMGetUserImgResponse response = receive(imageAnswer("00ff10", false, image));
+            assertEquals(length + "-byte image", image, response.getPayload().getImg().getPayload());
+        }
+    }
+
+    @Test
+    public void changedImageGivesFullWidthCheckCodeAndNoFlag() throws Exception
+    {
+        HRwsERMGetUserImgResponse response = receive(imageAnswer("fedcba98", false, ByteString.copyFrom(new byte[]{1, 2, 3})));
+
+        assertTrue(response.OK());
+        assertFalse(response.hasNoChanges());
+        // The top bit of the 32-bit code is set; the check code must not turn negative.
+        assertEquals(0xfedcba98L, response.getCheckCode());
     }
 }
